Some GIFs store frame delays of 0 or 10 ms. Today such GIFs either sit frozen on their first frame (when every delay is zero) or flicker at an unwatchable speed, and the duration shown in chat is wrong in the same way. Animated attachments should treat such near-zero delays as a normal default delay, the way common image viewers do, so they play smoothly.

For the GIF case, `decode` copies `frames.delaysMs` into `frameDelays` unchanged and sets `durationMs` to `frames.totalDurationMs`. `currentTexture` sums `frameDelays` and returns `textures[0]` when that total is `<= 0`. A GIF whose frames all have delay 0 therefore never animates. A GIF mixing 0 or 10 ms frames with longer ones shows those short frames as a flash lasting one render tick or less. Many encoders write 0 or 1 centisecond and rely on viewers to substitute a sensible delay. This file has no such substitution, and the decoder probably passes the raw values through, since `currentTexture` already guards against an all-zero total.

I want the substitution to happen once, when decoding, on the background thread. That way `currentTexture`, which runs every frame on the render thread, keeps its simple arithmetic. I am adding a small static helper that returns a new array in which every delay of 10 ms or less becomes 100 ms, and using its result for `frameDelays`. The 100 ms value matches the nominal delay `decodeStill` already uses for single frames. Patching `currentTexture` instead would mean normalising on every call, and the displayed duration would still disagree with the playback. I am not changing the `total <= 0` guard in `currentTexture`. It still protects against an empty delay array.

The duration needs the same treatment. If `durationMs` kept `frames.totalDurationMs`, the chat renderer's `formatDuration(media.durationMs)` would report the raw, un-normalised time, such as 0 ms for a GIF that now visibly loops. So for GIFs I compute `durationMs` as the sum of the normalised delays, and I update the comment that says the header duration is replaced by the decoded total. This is one change a caller notices beyond playback: the duration shown for such GIFs changes. For GIFs with only ordinary delays, the sum should equal what the decoder reported, so their duration is probably unchanged. The still-image fallback in the GIF branch does not pass through the helper. Its single 100 ms delay is already valid, and it leaves `durationMs` as the header value, as before.

Worked examples follow. A three-frame GIF with delays {0, 0, 0} currently has a total of 0 and stays on frame 0. After the change its delays become {100, 100, 100}, it loops at 300 ms, and `durationMs` is 300. A GIF with delays {10, 50} currently flashes frame 0 for 10 ms of each 60 ms cycle. After the change it uses {100, 50} and a cycle of 150 ms. Delays of 11 ms and above are left exactly as they are.

The helper copies the array rather than mutating `frames.delaysMs`, so the decoder's result object is never altered behind its back. A test should feed the helper arrays containing 0, 10, 11 and large values and check that only the first two become 100. It should also confirm that an empty array comes back empty, so that `currentTexture` still falls back to frame 0.

@@ -109,11 +109,17 @@
                     return;
                 }
                 this.pendingFrames = frames.images;
-                this.frameDelays = frames.delaysMs;
+                this.frameDelays = normalizeDelays(frames.delaysMs);
                 this.pixelWidth = frames.width;
                 this.pixelHeight = frames.height;
-                // For GIFs the header duration is replaced by the decoded total.
-                this.durationMs = frames.totalDurationMs;
+                // For GIFs the header duration is replaced by the total of the normalised delays,
+                // so the displayed duration matches what actually plays.
+                int total = 0;
+                for (int d : this.frameDelays)
+                {
+                    total += d;
+                }
+                this.durationMs = total;
             }
             case VOICE ->
             {
@@ -146,6 +152,27 @@
         this.frameDelays = new int[] { 100 };
         this.pixelWidth = img.getWidth();
         this.pixelHeight = img.getHeight();
+    }
+
+    /** Delays at or below this are treated as unset by the encoder. */
+    private static final int MAX_UNSET_FRAME_DELAY_MS = 10;
+    /** Delay substituted for unset frame delays, matching the nominal still-image delay. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
+    /**
+     * Returns a copy of the given delays in which near-zero values are replaced by a default,
+     * so GIFs written with 0 or 10 ms delays play at a watchable speed instead of freezing or
+     * flickering.
+     */
+    private static int[] normalizeDelays(int[] delaysMs)
+    {
+        int[] out = new int[delaysMs.length];
+        for (int i = 0; i < delaysMs.length; i++)
+        {
+            int d = delaysMs[i];
+            out[i] = d <= MAX_UNSET_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : d;
+        }
+        return out;
     }
 
     private void fail(String reason)
